The sales detail screen fixes its comparison mode when it opens. To see the same month against last year instead of last month, the user has to go back to the analysis report and open the screen again. Users should be able to switch between month-on-month and year-on-year on this screen by tapping the compare column header. The switch should keep the same month and trend, reload the list, and never show rows from one mode under the other mode's column. A mode switched on screen should also survive the activity being recreated, for example on rotation.

Today onCreate reads "statistics", "trend" and "time" from the Intent. It sets yearOnYear to true only when statistics equals "tb", then sets the title and the tv_compare_money header text from that flag. It formats the date label, builds the adapter, and calls loadData(time) once. The comment above that call says plainly that the screen has no paging or refresh. The month is a local variable in onCreate, so nothing after onCreate can reload it. The title and header are set inline, so nothing else can re-apply them. The mode is effectively frozen for the life of the activity.

The comparison itself is not fixed anywhere else. convert reads the yearOnYear field for every row to pick getYreceivableMoney or getLreceivableMoney and the matching rate. The callback also reads the field to choose getTbCustomerList or getHbCustomerList. Both already follow whatever the field holds at that moment. What is missing is a way to change the field, re-label the screen, and fetch again with the other statistics value. The header TextView, tv_compare_money, already names the compared column, so making it the switch needs no new layout.

I pull the two labelling lines into a private applyMode(boolean) that sets yearOnYear, the title and the header text. onCreate calls it with "tb".equals(statistics), so the first render is exactly as today. I make time a field, assigned the same way from the Intent with the same fallback to DateUtils.getFirstSecondOfThisMonth(). The date label and loadData can then read it, and loadData loses its parameter. It is private, so no caller outside depends on the signature.

A new switchMode flips the mode through applyMode(!yearOnYear) and then sets statistics to "tb" or "hb" to match. This matters because the task receives statistics as given. If the screen was opened with a null statistics, the first load sends null and the screen shows the hb labels. After one tap the task gets "tb", and after a second tap it gets "hb", not null. I think that is the right reading: once the user has chosen, the screen sends an explicit value. The initial call still passes exactly what the Intent carried, so the caller that starts this activity with its bundle sees no difference.

The important hazard is the order between relabelling and reloading. convert reads yearOnYear at bind time. If I flipped the flag and left the old rows in the adapter, the next redraw would pair hb rows with the year-on-year column. It would show Yreceivable amounts the hb list may not even carry, under a "same month last year" header. So switchMode clears the adapter with notifyDataSetChanged(null) before loading. The callback already hands null to that method when the vo is missing, so null is a case the adapter is already used with.

The second hazard is overlapping loads. A second load could start while the first is still in flight. The first result would then arrive while yearOnYear already means the other mode, and the callback would pick the wrong list. It could also call dismissLoading under the second request's indicator. I considered tagging every load with a sequence number and dropping stale callbacks. But it is unclear whether showLoading can be stacked safely, and that would still have to be checked. A simpler guard fits better: a loading flag set in loadData before showLoading and cleared in the callback just before the existing dismissLoading. switchMode returns at once while the flag is set. The loading indicator probably blocks taps anyway, so this is cheap insurance rather than a visible behaviour. It also guarantees that yearOnYear at callback time is the mode the request was sent with.

Recreation needs attention as well. On rotation, onCreate runs again and reads the Intent, which still holds the opening mode. Without help, a user who switched to year-on-year would be put back to month-on-month. I add onSaveInstanceState to store statistics under a private key. onCreate reads it back when the saved bundle contains that key, before deciding the mode. putString with a null value still records the key, and getString then returns null. So a screen opened with null statistics and never switched restores to exactly the same state. The month and trend still come from the Intent, which never changes, so they need no saving.

I keep trend untouched. The task asks for the same trend across switches, and the field is simply passed again. The date filter handling also stays as it is. loadData still sets the static selectDateFieldFilter value from the field time and sends it as the only filter. The empty-list toast, the null-result toast and the non-zero status path through AsyncTaskUtils.handleMessage are unchanged. After a switch they behave the same way for the new mode's list.

For an example, take statistics "hb", trend "up" and time 0. Today the screen shows the business_sale_detail_hb title and the business_last_month header. It loads the current month with "hb" and fills the list from getHbCustomerList, and that is the end of it. With the new lines the first load is identical. Tapping the header sets the title to business_sale_detail_tb and the header to business_last_year_month, empties the list, and reloads the same first-of-month time with "tb" and "up". The callback then fills rows from getTbCustomerList, and each row shows the Y amount and the tb rate. Tapping during that load does nothing. Tapping after it completes goes back to "hb".

A second example is statistics "tb" followed by a rotation without any tap. The saved bundle holds "tb", the restored screen is in year-on-year mode, and the reload matches what the Intent would have given anyway.

Comments need mending. The file header says the list is loaded once and describes onCreate as picking the mode. The comment above the loadData call says the screen has no refresh. The line about the title and header following the same mode moves into applyMode. The Javadoc on yearOnYear stays true, because statistics only ever becomes "tb" or "hb" after a switch. The new code needs android.view.View for the click listener, so that import goes in too.

A test should open the screen with "hb" and confirm the first task gets "hb" and the hb labels show. It should then perform a click on tv_compare_money after the load completes, and check that the title and header switch to the tb strings, that the adapter is empty until the next result, and that the next task receives "tb" with the same trend and time. It should also check that a click while loading starts no second task. Finally, it should recreate the activity after a switch and confirm the restored mode is the switched one, not the Intent's.

@@ -1,13 +1,15 @@
 /*
  * Shows one month's sales per customer against either last month or the same month last year, as a
- * ranked list loaded once. onCreate reads the Intent, picks the comparison mode, labels the header
- * and date, builds the adapter and calls loadData; the task's callback fills the adapter with the
- * list matching the mode or reports an error. yearOnYear is read again inside convert, so it picks
+ * ranked list. onCreate reads the Intent (or the saved state for a switched mode), picks the comparison
+ * mode, labels the header and date, builds the adapter and calls loadData; the task's callback fills the
+ * adapter with the list matching the mode or reports an error. Tapping the compare column header switches
+ * the mode for the same month and trend and reloads. yearOnYear is read again inside convert, so it picks
  * both the compared amount and the rate for each row.
  */
 package ue.ykx.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
      */
     private String trend;
     private CommonAdapter<BusinessAnalysisSaleDetailVo> adapter;
+    /**
+     * First millisecond of the month shown; kept so a mode switch reloads the same month.
+     */
+    private long time;
+    /**
+     * True while a load is in flight; mode switches are ignored until its callback runs.
+     */
+    private boolean loading;
+
+    private static final String STATE_STATISTICS = "statistics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,23 @@
         setContentView(R.layout.activity_business_report_sale_detail);
         showBackKey();
         statistics = getIntent().getStringExtra("statistics");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATISTICS)) {
+            // A mode switched on screen outlives recreation; the Intent still holds the opening mode.
+            statistics = savedInstanceState.getString(STATE_STATISTICS);
+        }
         trend = getIntent().getStringExtra("trend");
-        long time = getIntent().getLongExtra("time", 0);
+        time = getIntent().getLongExtra("time", 0);
         if (time == 0) {
             time = DateUtils.getFirstSecondOfThisMonth().getTime();
         }
-        yearOnYear = "tb".equals(statistics);
-        // Title and the compare column header follow the same mode.
-        setTitle(yearOnYear ? R.string.business_sale_detail_tb : R.string.business_sale_detail_hb);
-        ((TextView) findViewById(R.id.tv_compare_money)).setText(yearOnYear ? R.string.business_last_year_month : R.string.business_last_month);
+        applyMode("tb".equals(statistics));
+        // Tapping the compare column header switches between month-on-month and year-on-year.
+        findViewById(R.id.tv_compare_money).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
 
         Calendar calendar = Calendar.getInstance();
         // Month printed two-digit from the 0-based Calendar.MONTH, e.g. 0 gives 01.
@@ -83,11 +103,41 @@
             }
         };
         ((ListView) findViewById(R.id.lv_sale_customer)).setAdapter(adapter);
-        // Loaded once; this screen has no paging or refresh.
-        loadData(time);
+        // Loaded here and again on every mode switch; this screen has no paging.
+        loadData();
     }
 
-    private void loadData(long time) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATISTICS, statistics);
+    }
+
+    /**
+     * Sets the mode flag, then the title and the compare column header to match it.
+     */
+    private void applyMode(boolean tb) {
+        yearOnYear = tb;
+        setTitle(yearOnYear ? R.string.business_sale_detail_tb : R.string.business_sale_detail_hb);
+        ((TextView) findViewById(R.id.tv_compare_money)).setText(yearOnYear ? R.string.business_last_year_month : R.string.business_last_month);
+    }
+
+    /**
+     * Flips between month-on-month and year-on-year for the same month and trend, then reloads.
+     * Rows of the old mode are cleared first, since convert would pair them with the new mode's columns.
+     */
+    private void switchMode() {
+        if (loading) {
+            return;
+        }
+        applyMode(!yearOnYear);
+        statistics = yearOnYear ? "tb" : "hb";
+        adapter.notifyDataSetChanged(null);
+        loadData();
+    }
+
+    private void loadData() {
+        loading = true;
         showLoading();
         // Sets the static date filter on the task class and sends it as the only filter.
         LoadBusinessAnalysisSaleDetailAsyncTask.selectDateFieldFilter.setValue(time);
@@ -112,6 +162,7 @@
                     }
                 }
                 // Runs on every branch.
+                loading = false;
                 dismissLoading();
             }
         });
